The reader only knows a file's charset from its starting value or a CA tag in the first lines, and it never looks at a byte order mark. A UTF-8 file that starts with a mark comes back with a stray U+FEFF at the front. A UTF-16 or UTF-32 file with a mark is decoded with the wrong charset and turns to garbage. A marked file whose CA tag disagrees with its bytes gets re-read with the tag's charset and comes out garbled.

When detection is requested, a leading byte order mark should settle the charset, the mark should not appear in the text, and getCharset should report the marked charset.

Today readText opens a FileInputStream, wraps it in an InputStreamReader with the current charset and reads line by line. When checkCharset is true, it looks for a CA tag in the early lines. If the tag names a different charset, the reader is closed, switchCharset stores the new one and the file is read again with detection off. The only evidence it ever uses about the encoding is the charset it was given and the tag. The first bytes of the file never come into it.

That leaves byte order marks unhandled, and they are the most reliable hint a text file can carry. Java's UTF-8 decoder does not strip a leading EF BB BF. The UTF-16LE and UTF-16BE decoders do not strip FF FE or FE FF either. So whatever the file starts with ends up in the returned string, or it makes the decoding useless.

Take a UTF-8 file whose bytes are EF BB BF followed by "(;CA[UTF-8]GM[1])", read with UTF-8 and checkCharset true. Under the present lines the tag matches the current charset, so checkedCharset becomes true. The result is "\uFEFF(;CA[UTF-8]GM[1])", and getCharset reports UTF-8. Whoever parses that string meets an invisible character before the opening parenthesis. The same file with "CA[Shift_JIS]" is worse. The tag disagrees with UTF-8, so the reader switches and re-reads bytes that are really UTF-8 as Shift_JIS, which garbles both the mark and any non-ASCII text.

A UTF-16LE file with a mark, read with a UTF-8 default, decodes to characters separated by NULs. "C", NUL, "A", NUL never matches the "CA\\[" pattern, so no tag rescues it and the whole text is garbage.

What I want is this: when detection is on and the file starts with a known mark, the mark settles the charset, its bytes are skipped and CA tags are not consulted. With the new lines, the first example returns "(;CA[UTF-8]GM[1])" with getCharset still UTF-8. The Shift_JIS-tagged variant stays UTF-8 and decodes correctly. The UTF-16LE file is read as UTF-16LE, and getCharset reports UTF-16LE.

For reading the head of the file, the obvious tool is a PushbackInputStream wrapped around the FileInputStream, with a pushback buffer of four bytes. Four is the longest mark, the UTF-32 one, and it becomes a constant, MAX_BOM_LENGTH. A new helper, readByteOrderMark, reads up to four bytes in a loop, because a single read may return fewer than asked. It compares them against the known marks and pushes back every byte that is not part of the matched mark. So the InputStreamReader built afterwards starts right after the mark, or at byte zero if there is none. Opening the file twice, once to sniff and once to read, would also work, but one stream is simpler and avoids a second open. Overriding the charset through switchCharset would go through name lookup and its fallback to the platform default. Here the Charset objects are already in hand, so I assign them directly.

The marks live in a small nested class, ByteOrderMark, which holds a charset and its bytes. They are kept in a list built once into the static BYTE_ORDER_MARKS. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the UTF-32 entries have to be tested first. UTF-8 and both UTF-16 byte orders come from StandardCharsets and are always available. UTF-32 is not among the charsets every Java platform must support, so its two marks are added only when Charset.isSupported says so. Where it is missing, a UTF-32BE file simply behaves as it does today, while a UTF-32LE file is taken for UTF-16LE, because its mark begins with FF FE.

Detection stays tied to checkCharset, in keeping with the existing meaning of the flag, which the javadoc and the class comment now describe as covering both the mark and the tag. The recursive call after a CA switch passes false, so it does not look for a mark. That is consistent, because that path is only reached when the first pass found no mark. A found mark sets checkedCharset to true, so the CA block is skipped. That also protects against odd combinations. A file marked as UTF-16LE that carries "CA[UTF-16]" would otherwise fail matchesCharset, since the names differ. It would then switch to "UTF-16" and re-read without skipping anything.

A caller that passes a charset matching the mark sees the same getCharset as before, and the text now lacks the leading U+FEFF. A caller that passes "UTF-16" for a file starting with FE FF sees one visible difference. With detection on, getCharset now reports UTF-16BE, the charset that actually decoded the bytes after the mark, and the text is the same because the UTF-16 decoder used to consume the mark itself. The INFO log message is written only when the marked charset differs from the current one, in the same wording as the tag path, plus a note that a byte order mark decided it.

Edge cases come next. An empty file reads zero bytes, matches nothing and pushes back nothing. A file shorter than four bytes pushes back only what was read. ByteOrderMark.matches refuses when fewer bytes were read than the mark is long, so two stray bytes FF FE in a three-byte file still count as a UTF-16LE mark, while a lone EF does not count as UTF-8. If reading the head throws, the reader variable is still null, so the finally block cannot close the stream. I therefore close the PushbackInputStream myself before rethrowing. The early-return path is unaffected: closing the BufferedReader still closes the whole chain, now including the pushback stream.

The separator logic needs no change, but it behaves better. A marked file whose first visible line is empty used to count the mark-only line as non-empty, so the leading blank lines survived. Now the mark is gone, and those lines vanish as the comment there describes. The buffer sizing still uses the full file length, which is at most four bytes generous and harmless.

The existing test keeps passing. It has a Shift_JIS file without a mark containing "CA[ Shift_JIS ]", read with UTF-8 and checkCharset true. The pushback puts the first four bytes back, so the tag is found and the switch and re-read happen exactly as before. A test should pin down several cases: a UTF-8 file with the mark and a conflicting CA tag yields the UTF-8 text without U+FEFF and getCharset UTF-8; a UTF-16LE marked file read with a UTF-8 default yields readable text and getCharset UTF-16LE; and the same marked UTF-8 file read with checkCharset false still returns the U+FEFF, showing that detection off means the bytes are read as given.

New imports are PushbackInputStream, StandardCharsets, ArrayList, Collections and List, all from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Reads a whole text file into one string, using a charset that a CA tag near the top of the file
- * can replace. readText opens the file with the current charset. If one of the early lines names a
- * different charset, it closes the reader, stores the new charset in the shared field through
- * switchCharset, and reads the file again with detection turned off. getCharset then reports the
- * charset that was finally used, so it only means something after readText returns.
+ * Reads a whole text file into one string, using a charset that a byte order mark or a CA tag near
+ * the top of the file can replace. readText opens the file with the current charset. If detection is
+ * on and the file starts with a byte order mark, the mark is skipped, its charset is used and CA tags
+ * are not consulted. Otherwise, if one of the early lines names a different charset, it closes the
+ * reader, stores the new charset in the shared field through switchCharset, and reads the file again
+ * with detection turned off. getCharset then reports the charset that was finally used, so it only
+ * means something after readText returns.
  */
 package app.io;
 
@@ -12,7 +14,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,6 +34,16 @@
      * switchCharset.
      */
     private static final Pattern CHARSET_TAG_PATTERN = Pattern.compile("CA\\[([^]]+)]", Pattern.DOTALL);
+    /**
+     * The longest byte order mark has four bytes, so that many bytes are looked at and, if they are
+     * not part of a mark, pushed back.
+     */
+    private static final int MAX_BOM_LENGTH = 4;
+    /**
+     * Known byte order marks. The UTF-32 marks come first, because the UTF-32LE mark begins with the
+     * UTF-16LE mark.
+     */
+    private static final List<ByteOrderMark> BYTE_ORDER_MARKS = byteOrderMarks();
 
     private final File file;
     /**
@@ -50,6 +67,51 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A byte order mark and the charset it stands for.
+     */
+    private static final class ByteOrderMark {
+        final Charset charset;
+        final byte[] bytes;
+
+        ByteOrderMark(Charset charset, int... values) {
+            this.charset = charset;
+            this.bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                bytes[i] = (byte) values[i];
+            }
+        }
+
+        boolean matches(byte[] head, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (head[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * UTF-32 is not a charset every platform must support, so its marks are only known where it is.
+     */
+    private static List<ByteOrderMark> byteOrderMarks() {
+        List<ByteOrderMark> marks = new ArrayList<>();
+        if (Charset.isSupported("UTF-32BE")) {
+            marks.add(new ByteOrderMark(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF));
+        }
+        if (Charset.isSupported("UTF-32LE")) {
+            marks.add(new ByteOrderMark(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00));
+        }
+        marks.add(new ByteOrderMark(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF));
+        marks.add(new ByteOrderMark(StandardCharsets.UTF_16BE, 0xFE, 0xFF));
+        marks.add(new ByteOrderMark(StandardCharsets.UTF_16LE, 0xFF, 0xFE));
+        return Collections.unmodifiableList(marks);
     }
 
     /**
@@ -98,12 +160,42 @@
     }
 
     /**
-     * This method detects character code by CA tag inside of SGF file.<br/>
+     * Reads up to MAX_BOM_LENGTH bytes from the start of the stream and returns the byte order mark
+     * they begin with, or null if there is none. The bytes that do not belong to the mark are
+     * pushed back, so the stream continues right after the mark.
+     */
+    private ByteOrderMark readByteOrderMark(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            int count = input.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        ByteOrderMark found = null;
+        for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+            if (mark.matches(head, length)) {
+                found = mark;
+                break;
+            }
+        }
+        int consumed = found == null ? 0 : found.bytes.length;
+        if (length > consumed) {
+            input.unread(head, consumed, length - consumed);
+        }
+        return found;
+    }
+
+    /**
+     * This method detects character code by byte order mark or by CA tag inside of SGF file.<br/>
+     * A byte order mark at the start of the file is skipped and wins over any CA tag.<br/>
      * Character code switching is done only once.<br/>
      * <br/>
      * For performance reason, only the first 9 lines of SGF are looked.<br/>
      *
-     * @param checkCharset obtains effective character code by CA tag if true.
+     * @param checkCharset obtains effective character code by byte order mark or CA tag if true.
      * @return whole text
      * @throws IOException cannot read the SGF file.
      */
@@ -111,9 +203,26 @@
         StringBuilder buf = new StringBuilder(bufferSize(file));
         BufferedReader reader = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
+            PushbackInputStream input = new PushbackInputStream(new FileInputStream(file), MAX_BOM_LENGTH);
             boolean checkedCharset = false;
+            if (checkCharset) {
+                ByteOrderMark bom;
+                try {
+                    bom = readByteOrderMark(input);
+                } catch (IOException ex) {
+                    input.close();
+                    throw ex;
+                }
+                if (bom != null) {
+                    // A byte order mark is more reliable than a CA tag, so the tag is not consulted.
+                    if (!charset.equals(bom.charset)) {
+                        charset = bom.charset;
+                        LOG.log(Level.INFO, "change charset to " + charset.displayName() + " by byte order mark");
+                    }
+                    checkedCharset = true;
+                }
+            }
+            reader = new BufferedReader(new InputStreamReader(input, charset));
             int counter = 0;
             String line;
             boolean first = true;
